Every screen that lists family members decides on its own whether to show a member's nickname or user name, and whether the member has an avatar to load. Those checks are repeated and not quite the same. A null or whitespace-only nickname gets through a plain `!"".equals(...)` test, so the row shows a blank name instead of the user name. The member record should answer both questions itself, in one consistent way. A nickname or avatar address that is null, empty or only whitespace should count as missing. Nothing that is parcelled or sent to the server should change.

FAMILY is a plain holder for one family member row. It has seven String fields: GROUPID, USERNAME, NICKNAME, IMGURL, AUTH, ROLE and INSERTTIME. Each has a getter and setter in upper-case style, and the fields are written to and read from a Parcel in declaration order. The class holds no logic of its own. It only stores what it is given and hands it back.

The logic about how a member is presented therefore lives in the fragments and dialogs. From how the class is used elsewhere, I know that Fragment_main tests `!"".equals(family.getNICKNAME())` before showing the nickname and otherwise falls back to `getUSERNAME()`. Fragment_familise switches between `getNICKNAME()` and `getUSERNAME()` as well. The avatar check `family.getIMGURL()!=null&&!"".equals(family.getIMGURL())` is spelled out in both fragments, while DialogUtils binds `getIMGURL()` and shows `getUSERNAME()` with no check at all. So three places answer the same two questions in three slightly different ways.

The nickname test has a real gap. `!"".equals(x)` is true when x is null, because equals on a non-null literal returns false for null. A member whose NICKNAME never came back from the server passes the test, and the row is given a null nickname instead of the user name. The same happens with a nickname of "  ": it is not equal to the empty string, so it counts as present and the list shows what looks like an empty name. The data to show, the USERNAME, is right there in the record. It just never gets picked.

I want the record to answer these questions once. I plan three small public methods and one private helper. hasNICKNAME() is true when the nickname holds visible text. displayName() returns NICKNAME when hasNICKNAME() holds and USERNAME otherwise. hasIMGURL() is true when the avatar address holds visible text. All three rest on a private static isBlank(String), which treats null, empty and whitespace-only the same. Because every check goes through isBlank, the fragments and the dialog can all come to the same answer, whichever of them calls these.

Naming takes some care. The file's getters are getXXX with the field name in capitals. A derived value named getDisplayName() would be the obvious bean-style choice. But the class lives in the http package and is probably filled from, and perhaps sent back as, JSON. Several JSON libraries discover properties through get-prefixed methods, so a new getter could quietly add a "displayName" key to whatever is posted to the server. I would rather not touch the wire format. So the name method is displayName(), without the get prefix. The two checks use has, which bean introspection does not treat as a property. They keep the upper-case field names, hasNICKNAME and hasIMGURL, so they read next to getNICKNAME and getIMGURL the way the rest of the file does.

The parcel format must not move. writeToParcel and createFromParcel stay exactly as they are. The new methods derive everything from the existing fields, so nothing new is stored, written or read. The header comment describes the parcel order, and I will add a sentence there saying that the display helpers are derived only and are not parcelled. That way nobody later adds a displayName field to the parcel thinking it is state. The class Javadoc, which today only carries the Chinese table description, gets a short paragraph pointing at the helpers.

I also considered making getNICKNAME() itself fall back to USERNAME. That would fix every caller at once, but it would change what an existing getter returns. Fragment_familise and Fragment_main both call getNICKNAME() and getUSERNAME() separately, and anything that writes the record back would send the user name as the nickname. A separate method leaves every current call returning exactly what it returns today. Another option is a static utility in DialogUtils or a fragment. That would split presentation rules about a FAMILY away from the FAMILY, which is the scattering I am trying to end.

On the edge cases, displayName() returns the nickname as stored, untrimmed, when it has visible text. A nickname of " Mum" stays " Mum". Trimming it would be a second, separate decision about formatting that nobody asked for. When the nickname is blank and USERNAME is also null, displayName() returns null. I do not invent a placeholder string, because what to show for a truly nameless member is a screen decision. TextView.setText with null shows nothing, which is what happens today in that case anyway. The method never throws, since isBlank checks for null before calling trim.

For hasIMGURL() the rule is slightly stricter than the callers' present check, because an address of "   " now counts as no avatar. That is intended. Such a value cannot load, and handing it to the image loader only produces a failed request and leaves the placeholder anyway. Callers that keep their own inline check are unaffected, since nothing about getIMGURL() changes.

Two examples show the difference. Take NICKNAME null and USERNAME "13800000000". Under the present Fragment_main test, `!"".equals(null)` is true, so the nickname branch runs with null. Under the new lines, hasNICKNAME() is false and displayName() returns "13800000000". Now take NICKNAME "  " and IMGURL "". The present test again picks the blank nickname, and the present avatar check correctly skips the image. The new helpers give displayName() equal to USERNAME and hasIMGURL() equal to false. With NICKNAME "Dad", both the old branch and displayName() yield "Dad".

The test in LocationTest builds a FAMILY with new FAMILY() and the two setters for user name and group. I add no constructor, so the implicit no-argument one stays and that code compiles unchanged. No existing method signature changes, no field becomes visible, and CREATOR is untouched, so every existing caller still compiles and gets what it gets today.

A test for this should pin down a few things. displayName() returns the nickname when it is non-blank. It falls back to the user name for null, "" and whitespace-only nicknames. It returns null when both are missing, without throwing. hasIMGURL() is false for null, "" and "  " and true for a real address. A round trip through a Parcel should also still restore all seven fields in the same order, to show the helpers did not leak into the parcel.

Moving the fragments and DialogUtils over to the helpers is a natural follow-up, but it lies outside this class. This change only makes the answers available in one place on the record itself.

@@ -2,6 +2,11 @@
  * Holds one family member record as String fields and implements Parcelable so it can be passed
  * between Android components. The parcel order is GROUPID, USERNAME, NICKNAME, IMGURL, AUTH, ROLE,
  * INSERTTIME. This follows the field declarations, not the order of the getters.
+ *
+ * It also offers display helpers for screens that list members: a name that falls back from
+ * NICKNAME to USERNAME, and checks for a usable nickname or avatar address. These values are
+ * derived from the fields only; they are not stored, not parcelled and not exposed as bean
+ * properties, so the parcel order above and any serialised form stay as they are.
  */
 package com.velveria.huosx.http;
 
@@ -10,6 +15,9 @@
 
 /**
  * 结构体 FAMILY(云)家庭表
+ * <p>
+ * Use {@link #displayName()} to pick the name to show, {@link #hasNICKNAME()} to test for a
+ * visible nickname and {@link #hasIMGURL()} before handing the avatar address to an image loader.
  * 
  */
 public class FAMILY implements Parcelable {
@@ -42,6 +50,16 @@
 		NICKNAME = nICKNAME;
 	}
 
+	/**
+	 * Whether this member has a nickname worth showing. A null nickname, an empty one and one made
+	 * only of whitespace all count as missing.
+	 *
+	 * @return true if NICKNAME holds visible text
+	 */
+	public boolean hasNICKNAME() {
+		return !isBlank(NICKNAME);
+	}
+
 	public String getGROUPID() {
 		return GROUPID;
 	}
@@ -58,12 +76,39 @@
 		USERNAME = uSERNAME;
 	}
 
+	/**
+	 * The name to show for this member in lists and dialogs: the nickname when it holds visible
+	 * text, otherwise the user name. The nickname is returned as stored, without trimming. If the
+	 * nickname is missing the user name is returned as it is, which may itself be null.
+	 * <p>
+	 * This is deliberately not named like a getter, so that serialisers which read bean
+	 * properties do not pick it up as an extra field.
+	 *
+	 * @return NICKNAME or, failing that, USERNAME
+	 */
+	public String displayName() {
+		if (hasNICKNAME()) {
+			return NICKNAME;
+		}
+		return USERNAME;
+	}
+
 	public String getIMGURL() {
 		return IMGURL;
 	}
 
 	public void setIMGURL(String iMGURL) {
 		IMGURL = iMGURL;
+	}
+
+	/**
+	 * Whether this member has an avatar address that can be handed to the image loader. A null
+	 * address, an empty one and one made only of whitespace all count as no avatar.
+	 *
+	 * @return true if IMGURL holds visible text
+	 */
+	public boolean hasIMGURL() {
+		return !isBlank(IMGURL);
 	}
 
 	public String getAUTH() {
@@ -88,6 +133,14 @@
 
 	public void setINSERTTIME(String iNSERTTIME) {
 		INSERTTIME = iNSERTTIME;
+	}
+
+	/**
+	 * Shared test for the display helpers: true for null and for strings that are empty or hold
+	 * nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
